The save tests check progress with a single set of mid-range values saved once, so several ways saved games can go wrong are never exercised. Nothing shows that a second save fully replaces the first when arrays and the name get shorter. Nothing shows that grid corners and int or byte extremes come back intact. Nothing shows that a deleted slot-stats record is written again on the next save, or that a reset clears scores and hints. The best-score and level records are also checked only loosely. These cases should be covered without weakening any existing check.

The test class starts the program once and then runs round trips through the shared GameState.saveData. The values are set, saveProgress is called, the values are cleared, loadProgress runs, and the results are compared. That pattern is sound, but each test uses it only once, with a single save and values that sit well inside their ranges. Several failures that matter for real saved games would slip through.

The first gap is overwriting. Every progress test saves to records that may already exist from an earlier test, but no test saves twice in a row with the second save smaller than the first. If the record writer kept the old length, or wrote new bytes over old ones without truncating, a load after a save of dataA {8} over {1, 2, 3} could come back as {8, 2, 3}, or fail to parse. The same goes for flags shrinking from four entries to one and for the name shrinking from "Longer name" to "Bo". I want a test that saves a larger state, then a smaller one, clears everything and loads. It should expect exactly the second state: dataA {8}, name "Bo", levelIndex 2, flags {false}, count 1, valueGrid[5][5] at -100 and bestLevels[1] at 3.

The second gap is range. The first test already uses -70000 to rule out 16-bit cells and a square near the end of the grid to rule out a partial grid. It does not touch the first cell or the very last one, and it does not use the int limits. I add a test with valueGrid[0][0] at Integer.MIN_VALUE and valueGrid[9][9] at Integer.MAX_VALUE. Integer.MIN_VALUE is 0x80000000, so a store that kept only the low 16 bits would bring it back as 0, and one that dropped the sign would fail as well. The test also sets flagGrid[0][0] true next to flagGrid[0][1] false and clears them the opposite way before loading, which catches an off-by-one in the flag layout. dataA gets -128 and 127, the two ends of a byte. The name becomes "€ 100": the euro sign takes three bytes in UTF-8, so it goes one step past the two-byte é already tested.

I put these cases in separate test methods rather than growing the first one. The first test's name already promises something specific about the missing record 4. Folding unrelated checks into it would make a failure harder to read. Separate methods also follow the file's existing one-concern-per-test style.

The edge test leaves the corner cells and flags at zero and false in memory when it finishes. Every test here shares Tables and the records, and another test that saves the grid should not carry the extremes along by accident. The stored record may still hold them until the next save. No test reads those cells without setting them first, so that is harmless.

The third gap is in the first test itself. It deletes the record store "record4", loads, and checks that scores and hints fall back to 0. It never checks that the next saveProgress creates that record again. A save path that only updates existing records would pass the current test and then silently lose slot stats forever once the store was gone. I extend the test to set scores[2] to 11 and hints[0] to 2 after the deletion, save, clear and load. It expects 11 and 2 back, and expects dataA still at {1, 2}, so the re-created record does not disturb the rest.

The reset test checks that dataA and times[1] are zeroed and saved at once, and that bestLevels[0] survives. The first test treats scores and hints as slot stats alongside whatever else record 4 holds, and the reset test's name says the slot stats are zeroed. Yet scores and hints are never looked at after a reset. I set scores[2] to 7 and hints[0] to 3 before the save. The test expects both at 0 straight after resetProgress and again after a load that follows dirtying them back to 7 and 3. This keeps the existing logic of that test: the zeros after the load can only come from the record the reset wrote. It is an expectation the test now states. If the reset keeps those values, the test will say so plainly.

For the best score, the test builds record 5 by hand and its comment gives the bytes as 0, 0, 4, 210, but nothing checks that layout. Reading RecordIO.readRecord(5) and comparing with {0, 0, 4, (byte) 210} pins the bytes the comment promises, in the same way the level test already reads records straight from storage. A second hand-built record holds -100000, which is 0xFFFE7960, written as the bytes -1, -2, 121, 96. A reader that kept only the low two bytes would return 0x7960, which is 31072, instead of -100000. So this catches both a short read and a lost sign. It probably relies on writeRecord replacing an existing record 5. The test writes record 5 twice in a row, so that behaviour is exercised too.

In the level-strings test, the third save runs with levelDataA set to null, so the record is read from storage and appended to. Only block 2 is read back afterwards, and only the total length of 1508 bytes is checked against storage. If the append rebuilt the record from the new block alone, the length check might catch it. A corrupted earlier block of the right size would not be caught. I clear levelDataA again and read blocks 0 and 1, expecting "a1", "a2" and "b1", "b2". With the cache cleared, this should probably force loadLevelStrings to go to storage as well. Whether load refills a null cache the way save does still has to be checked against SaveData.

I leave the level-ints test alone. Any second block for level 1 would need assumptions about how int blocks are indexed that the current test does not establish. Saving to other level numbers could also collide with the numbered records the progress and settings code uses.

Order matters here because all tests share state and JUnit 4 does not promise an order. The new progress tests set every field they check before saving, so they do not depend on what ran before. They only touch bestLevels[1], which the first test sets itself before relying on it. The re-save in the first test leaves scores[2] at 11, and the reset test now sets scores[2] itself. The level tests do not touch the progress records. None of the new tests save to level 0 or 1, so the index expectations in the level tests stay valid whatever the order.

The only new assertion kind is assertFalse, for the flag that has to stay false, so it joins the static imports. The header comment describes what the class checks. I extend it to mention the second save, the edge values and the raw best-score bytes, so it stays true.

No existing assertion is dropped or weakened; every current check stays as it is, and the new ones only add to what a passing run proves.

@@ -1,13 +1,15 @@
 /*
  * Checks SaveData's round trips against a program started once in MicroEmulator with an in-memory
  * record store, so every test shares GameState.saveData, Game.current and the records the others
- * wrote. Values are set, saved, cleared and loaded back, then compared; for the level records the
- * bytes are also read straight from storage.
+ * wrote. Values are set, saved, cleared and loaded back, then compared; a second save over the first
+ * and values at the ends of their ranges are checked the same way, and for the level records and
+ * the best score the bytes are also read straight from storage.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,92 @@
         assertEquals(0, save.hints[0]);
         assertArrayEquals(new byte[] { 1, 2 }, game.dataA);
         assertEquals(12, save.bestLevels[1]);
+
+        // The next save has to write record 4 afresh, so slot stats set now come back after a
+        // load instead of staying at 0.
+        save.scores[2] = 11;
+        save.hints[0] = 2;
+        save.saveProgress();
+        save.scores[2] = 0;
+        save.hints[0] = 0;
+        save.loadProgress();
+        assertEquals(11, save.scores[2]);
+        assertEquals(2, save.hints[0]);
+        assertArrayEquals(new byte[] { 1, 2 }, game.dataA);
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirstAndLeavesNothingOfIt() throws Exception {
+        final SaveData save = GameState.saveData;
+        final Game game = Game.current;
+        game.dataA = new byte[] { 1, 2, 3 };
+        game.playerName = "Longer name";
+        game.levelIndex = 7;
+        game.flags = new boolean[] { true, true, true, true };
+        Tables.count = 9;
+        Tables.valueGrid[5][5] = 100;
+        save.bestLevels[1] = 6;
+        save.saveProgress();
+        // The second save has shorter arrays and a shorter name, so any bytes left over from the
+        // first records would show up after the load.
+        game.dataA = new byte[] { 8 };
+        game.playerName = "Bo";
+        game.levelIndex = 2;
+        game.flags = new boolean[] { false };
+        Tables.count = 1;
+        Tables.valueGrid[5][5] = -100;
+        save.bestLevels[1] = 3;
+        save.saveProgress();
+        game.dataA = new byte[0];
+        game.playerName = "";
+        game.levelIndex = 0;
+        game.flags = null;
+        Tables.count = 0;
+        Tables.valueGrid[5][5] = 0;
+        save.bestLevels[1] = 0;
+        save.loadProgress();
+        assertArrayEquals(new byte[] { 8 }, game.dataA);
+        assertEquals("Bo", game.playerName);
+        assertEquals(2, game.levelIndex);
+        assertTrue(Arrays.equals(new boolean[] { false }, game.flags));
+        assertEquals(1, Tables.count);
+        assertEquals(-100, Tables.valueGrid[5][5]);
+        assertEquals(3, save.bestLevels[1]);
+    }
+
+    @Test
+    public void valuesAtTheEndsOfTheirRangesComeBackUnchanged() throws Exception {
+        final SaveData save = GameState.saveData;
+        final Game game = Game.current;
+        // The first and the last cell of the grid hold the int limits, which survive only if
+        // every cell keeps all four bytes and its sign.
+        Tables.valueGrid[0][0] = Integer.MIN_VALUE;
+        Tables.valueGrid[9][9] = Integer.MAX_VALUE;
+        // Neighbouring flags are cleared the other way round before the load, so a shifted flag
+        // layout shows up.
+        Tables.flagGrid[0][0] = true;
+        Tables.flagGrid[0][1] = false;
+        game.dataA = new byte[] { -128, 127 };
+        // The € takes three UTF-8 bytes, one more than the é in the first test.
+        game.playerName = "€ 100";
+        save.saveProgress();
+        Tables.valueGrid[0][0] = 0;
+        Tables.valueGrid[9][9] = 0;
+        Tables.flagGrid[0][0] = false;
+        Tables.flagGrid[0][1] = true;
+        game.dataA = new byte[0];
+        game.playerName = "";
+        save.loadProgress();
+        assertEquals(Integer.MIN_VALUE, Tables.valueGrid[0][0]);
+        assertEquals(Integer.MAX_VALUE, Tables.valueGrid[9][9]);
+        assertTrue(Tables.flagGrid[0][0]);
+        assertFalse(Tables.flagGrid[0][1]);
+        assertArrayEquals(new byte[] { -128, 127 }, game.dataA);
+        assertEquals("€ 100", game.playerName);
+        // The shared grid goes back to ordinary values so later saves do not carry the limits.
+        Tables.valueGrid[0][0] = 0;
+        Tables.valueGrid[9][9] = 0;
+        Tables.flagGrid[0][0] = false;
     }
 
     @Test
@@ -97,17 +185,25 @@
         game.dataA = new byte[] { 4, 5 };
         save.times[1] = 8;
         save.bestLevels[0] = 9;
+        save.scores[2] = 7;
+        save.hints[0] = 3;
         save.saveProgress();
         // The values are changed again after the reset and before the load, so the zeros can only
         // come from a record that resetProgress wrote itself.
         save.resetProgress();
         assertArrayEquals(new byte[] { 0, 0 }, game.dataA);
         assertEquals(0, save.times[1]);
+        assertEquals(0, save.scores[2]);
+        assertEquals(0, save.hints[0]);
         game.dataA = new byte[] { 6, 6 };
         save.times[1] = 8;
+        save.scores[2] = 7;
+        save.hints[0] = 3;
         save.loadProgress();
         assertArrayEquals(new byte[] { 0, 0 }, game.dataA);
         assertEquals(0, save.times[1]);
+        assertEquals(0, save.scores[2]);
+        assertEquals(0, save.hints[0]);
         // bestLevels is expected to come through the reset unchanged.
         assertEquals(9, save.bestLevels[0]);
     }
@@ -125,6 +221,16 @@
         RecordIO.writeRecord(5, RecordIO.buffer);
         GameState.saveData.loadSettings();
         assertEquals(1234, Game.bestScore);
+        // Straight from storage the record is the four bytes the comment above gives.
+        assertArrayEquals(new byte[] { 0, 0, 4, (byte) 210 }, RecordIO.readRecord(5));
+        // -100000 (0xFFFE7960) needs all four bytes and the sign; a reader that keeps only the
+        // low two bytes would give 31072.
+        RecordIO.buffer = new byte[4];
+        RecordIO.writePos = 0;
+        RecordIO.writeInt(-100000);
+        RecordIO.writeRecord(5, RecordIO.buffer);
+        GameState.saveData.loadSettings();
+        assertEquals(-100000, Game.bestScore);
     }
 
     @Test
@@ -146,6 +252,12 @@
         assertEquals(1508, RecordIO.readRecord(0).length);
         save.loadLevelStrings(0, 2, strings);
         assertArrayEquals(new String[] { "c1", "c2" }, strings);
+        // The earlier blocks must survive the append as well, also when read back from storage.
+        save.levelDataA = null;
+        save.loadLevelStrings(0, 0, strings);
+        assertArrayEquals(new String[] { "a1", "a2" }, strings);
+        save.loadLevelStrings(0, 1, strings);
+        assertArrayEquals(new String[] { "b1", "b2" }, strings);
     }
 
     @Test
